The mine tab tests claim to cover both login states, but several checks run in only one of them. Settings and feedback are tapped only when logged out, and copying the service phone is tried only without a login. Nothing covers a user who logs in while the tab is already open, which is the ordinary path from the sign-in header. Please cover these cases: a tab opened logged out should pick up the login and a later rename in its header and rows, and the session-free actions should work logged in too. Keep every existing check.

The comment at the top promises that settings and feedback open either way and that the logged-in header follows the stored user as it changes. I compare that promise with the assertions, and it holds only in part. The taps on `setting_row` and `feedback_row` stand at the end of the logged-out test, and the logged-in test stops after `order_list_row` and `coupon_row`. A regression that breaks the settings row only for users with a session passes unnoticed.

The second gap matters more to me. The logged-in test logs in first and calls `ui.mineTab()` afterwards, so the tab is built with a user already stored. The one change it makes to an open tab is the rename, from masked phone to name. The bigger transition, from no user to a user, is never exercised on an open tab. Yet that is how a real login goes: the header leads to the login screen, and the user comes back to a tab that was there all along.

The service phone has the same one-sidedness. Its test opens the tab without logging in, taps `phone_text` and compares the clipboard with the bare number. Nothing there depends on a session today, as far as the assertions tell, but the file speaks of both login states and the check is cheap to repeat.

The heart of the work is therefore one new test that keeps a single activity from start to finish. It opens the tab logged out, confirms the sign-in title and that the order row leads to `LoginActivity_`, then logs in with `ui.logIn` and reads the header again. It then renames the user and reads it once more. Reopening the tab between steps would defeat the purpose, because a freshly built tab reads the stored user anyway and hides a missing update.

With values: under the present lines, an account with phone 13800000080 is logged in before the tab opens, and the header reads 138****0080 on a tab that never showed anything else. In the new test the same view first reads the text of `title_activity_login`, then 138****0081 once 13800000081 is logged in, and finally the new name. If the header were filled only at creation, the present logged-out check and the masked-phone check could both still pass, while the new one would fail at its second reading.

The rows deserve the same treatment in that test. On the one activity, `order_list_row` gives `LoginActivity_` before the login and must give `OrderListActivity_` after it. That catches a row that decides its destination when the tab is built instead of when it is tapped. I also tap `coupon_row` after the login and expect `CouponActivity_`, since both rows need a session and could be wired separately.

The new test needs the rename too, and copying the request setup and the `LoginManager.saveLoginUser` call would bury the sequence it is meant to show. I move those statements into a private `rename` that takes the uid and the name. It sends the same request and stores the same answer, so the existing test still goes from the masked phone to the name. The comment explaining that saving is enough stays at the call, where the expectation is. Likewise `headerText` wraps the reading of `login_text`, which the tests now do at six points, and `assertSessionFreeRowsOpen` holds the settings and feedback checks so that both states demand exactly the same thing.

I consider driving the live login through the login screen itself, tapping the header and filling in the form. That would be closer to the user, but it would tie this class to the login form's fields and timing, which probably have tests of their own. What the mine tab has to react to is the stored user, and `ui.logIn` is already how this class brings one about. It probably saves the user in the same preferences, since a tab opened after it shows the masked phone. The new test rests on that, so it is the first thing to check if the second header reading fails.

Timing is the other thing to look at. The coupon count loads asynchronously and the present test waits for it with `settleUntil`. The header is different: after the rename the present test asserts the name straight away, with no wait. I follow that for the login as well, because both amount to a change of the stored user. A wait there would only blur an expectation that is already immediate.

I leave the coupon count out of the live test on purpose. Whether an open tab loads the count again after a login is not settled by the present assertions, and I do not want to invent a requirement. The exchanged coupon, its text and the visible badge stay checked in the existing logged-in test, with their order and values untouched.

For the phone I turn the body of the current test into `assertPhoneCopied`, which taps and then makes the existing clipboard comparison. Two tests call it, one logged out and one after logging in with 13800000082, and both expect 400-000-0000. I keep them as separate tests instead of tapping twice on one tab: a clipboard that already holds the number from the first tap would let a dead second tap pass. Each test gets its own phone number so that the accounts stay apart.

Nothing is loosened along the way. The logged-out test still makes every navigation check it makes now, and the logged-in one gains settings and feedback after its two session rows. The opening comment needs a small addition, because it should say that a login on an open tab counts among the changes the header follows and that the phone copies in both states. Everything the tests call is already used here in the same way, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine tab's header, coupon row and row navigation in both login states, plus copying
  * the service phone. Logged out, rows that need a session lead to the login screen while settings
- * and feedback open either way; logged in, the header follows the stored user as it changes.
+ * and feedback open either way; logged in, the header follows the stored user as it changes,
+ * including a login made while the tab is already open. The phone is copied in both states.
  */
 package com.taldera.zhiyuan.client.ui.module.mine;
 
@@ -49,17 +50,35 @@
         return ui.next(main).getClass();
     }
 
+    private String headerText(Activity main) throws Exception {
+        return ui.text(main, R.id.login_text);
+    }
+
+    /** Checks the rows that need no session, which open their own screen in either login state. */
+    private void assertSessionFreeRowsOpen(Activity main) throws Exception {
+        assertEquals(SettingActivity_.class, opens(main, R.id.setting_row));
+        assertEquals(FeedbackActivity_.class, opens(main, R.id.feedback_row));
+    }
+
+    /** Renames the user on the server and saves the answer as the logged-in user. */
+    private void rename(String uid, String name) throws Exception {
+        ModifyUserRequest named = new ModifyUserRequest();
+        named.setUid(uid);
+        named.setName(name);
+        LoginManager.saveLoginUser(new UserPreference(ui.app),
+                ApiServices.getLoginApi(ui.app).modifyUser(named).toBlocking().single());
+    }
+
     @Test
     public void loggedOutTheHeaderAsksToSignInAndOrdersAndCouponsNeedLogin() throws Exception {
         Activity main = ui.mineTab();
 
-        assertEquals(ui.app.getString(R.string.title_activity_login), ui.text(main, R.id.login_text));
+        assertEquals(ui.app.getString(R.string.title_activity_login), headerText(main));
         assertTrue(Screens.texts(main).contains(ui.app.getString(R.string.no_coupon_text)));
         assertEquals(LoginActivity_.class, opens(main, R.id.login_text));
         assertEquals(LoginActivity_.class, opens(main, R.id.order_list_row));
         assertEquals(LoginActivity_.class, opens(main, R.id.coupon_row));
-        assertEquals(SettingActivity_.class, opens(main, R.id.setting_row));
-        assertEquals(FeedbackActivity_.class, opens(main, R.id.feedback_row));
+        assertSessionFreeRowsOpen(main);
     }
 
     @Test
@@ -77,25 +96,48 @@
         settleUntil(() -> Screens.texts(main).contains(oneCoupon), Duration.ofSeconds(10));
 
         // The phone is masked as its first three digits, four asterisks and its last four.
-        assertEquals("138****0080", ui.text(main, R.id.login_text));
+        assertEquals("138****0080", headerText(main));
         assertTrue(Screens.texts(main).contains(oneCoupon));
         assertEquals(View.VISIBLE, main.findViewById(R.id.coupon_badge).getVisibility());
-        ModifyUserRequest named = new ModifyUserRequest();
-        named.setUid(uid);
-        named.setName("李雷");
         // Saving the renamed user into preferences is enough for the open header to switch from
         // the masked phone to the name, without reopening the tab.
-        LoginManager.saveLoginUser(new UserPreference(ui.app),
-                ApiServices.getLoginApi(ui.app).modifyUser(named).toBlocking().single());
-        assertEquals("李雷", ui.text(main, R.id.login_text));
+        rename(uid, "李雷");
+        assertEquals("李雷", headerText(main));
         assertEquals(OrderListActivity_.class, opens(main, R.id.order_list_row));
         assertEquals(CouponActivity_.class, opens(main, R.id.coupon_row));
+        assertSessionFreeRowsOpen(main);
+    }
+
+    @Test
+    public void loggingInWhileTheTabIsOpenUpdatesTheHeaderAndTheRows() throws Exception {
+        // One activity is kept throughout; only the stored user changes underneath it.
+        Activity main = ui.mineTab();
+        assertEquals(ui.app.getString(R.string.title_activity_login), headerText(main));
+        assertEquals(LoginActivity_.class, opens(main, R.id.order_list_row));
+
+        Login login = ui.logIn(server, "13800000081");
+        assertEquals("138****0081", headerText(main));
+        assertEquals(OrderListActivity_.class, opens(main, R.id.order_list_row));
+        assertEquals(CouponActivity_.class, opens(main, R.id.coupon_row));
+
+        rename(login.getUser().getUid(), "测试用户");
+        assertEquals("测试用户", headerText(main));
     }
 
     @Test
     public void theServicePhoneIsCopiedWithoutItsLabel() throws Exception {
-        Activity main = ui.mineTab();
+        assertPhoneCopied(ui.mineTab());
+    }
 
+    @Test
+    public void theServicePhoneIsCopiedTheSameWayWhenLoggedIn() throws Exception {
+        ui.logIn(server, "13800000082");
+
+        assertPhoneCopied(ui.mineTab());
+    }
+
+    /** Taps the service phone and checks what it leaves on the clipboard. */
+    private void assertPhoneCopied(Activity main) throws Exception {
         ui.click(main, R.id.phone_text);
 
         ClipboardManager clipboard = (ClipboardManager) ui.app.getSystemService(Context.CLIPBOARD_SERVICE);
